An integrator who only wants the fast scroll button in a brand colour, with another icon, a different elevation or a proper accessibility label, has to supply a complete replacement layout or write a custom factory today. That is a lot of work for a small visual change, and the copied layout then has to be maintained by the app. Please offer a ready-made factory that keeps the built-in button layout and changes only the visual attributes the integrator sets. Anything left unset must stay as the layout defines it. Apps that use the default factory must see no change.

The only visual input that create() has today is info(): it inflates info().layoutRes against the parent and returns the result untouched. The built-in info() answers with R.layout.scroll_button and R.id.scrollDownFb. Swapping that layout is therefore the smallest change the factory offers by itself. If an app only wants a red background, it either copies the whole layout into its own resources or writes a factory that overrides create() and reaches into the inflated view.

I want a factory that sits between those two: same layout, a few optional attributes applied after inflation. The useful set is the background tint, the icon, the content description and the elevation. Each one is a nullable constructor parameter that defaults to null, and null means that the code never calls the matching setter. That matters because the layout's values stay the only source of defaults, and I do not have to repeat any of them in Kotlin, where they could drift.

The obvious alternative is a new styling hook on ChatFastScrollFactory that create() calls for every factory. I decide against it, because it would widen an interface that apps implement, and it would change the path that every existing factory goes through. A separate class, Styled, that overrides create() and calls super.create() leaves the interface's members and the existing body of create() as they are. An app opts in by assigning a Styled instance to overrideFactory. I also considered putting these attributes on the provider's behaviour settings, but how the button looks belongs to the factory that builds it.

The view returned by create() is the root of the inflated layout, and the button may be that root or a child of it. Styled therefore looks up R.id.scrollDownFb from the root, which works in both cases because findViewById also checks the view it is called on. It still returns the root, so whoever adds the view to a container gets the same kind of result as before. This only works while the id matches the one in info(). For that reason I keep Styled final and without its own info(), and I leave a comment in the built-in info() saying that the two must change together.

Two cases need a defined outcome. An app can replace the scroll_button resource with its own version that lacks the id, and then the lookup yields null and the view is returned unstyled instead of throwing. The icon can only be set on an ImageView, so I use a safe cast and say in the KDoc that iconRes has no effect on any other kind of button. The built-in button is probably an image button of some sort, but that should be checked against the layout.

Take Styled(backgroundTint = ColorStateList.valueOf(Color.RED)). Under the present lines nothing accepts that value, and the inflated button keeps whatever tint its layout has. With the new class the button's backgroundTintList is the red list, while the icon, description and elevation are not touched because their parameters are null. For elevationRes pointing at an 8dp dimension on a screen with density 2, getDimension returns 16 pixels, and that is the elevation the button gets. Styled() with no arguments sets nothing and returns what super.create() returns.

I take resource ids for the icon, description and elevation so that they are resolved each time a button is created, which lets the label follow the current language and the elevation follow the screen density. The tint is a ColorStateList, so an app can give different colours for the pressed and disabled states. The cost is that the list is fixed when the factory is constructed, so an app with a night theme has to build it from the right resources itself.

ChatUIProvider creates FastScrollUIProvider with no arguments, and that constructor stays as it is. A test should inflate through Styled with one attribute at a time and check that this attribute changes while the other three equal those of a button from Defaults. It should also check that Styled() matches Defaults on all four, and that a layout without the id comes back without an exception.

@@ -1,9 +1,11 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.daldario.cloud.ui.R
 
 /**
@@ -11,7 +13,8 @@
  *
  * This class extends the [UIProvider] to allow customization of the fast scroll functionality.
  * Developers can modify the fast scroll button's appearance and behavior by providing a custom implementation of
- * the [ChatFastScrollFactory] interface.
+ * the [ChatFastScrollFactory] interface. For small visual changes to the default button, assign a
+ * [ChatFastScrollFactory.Styled] to [overrideFactory] instead.
  */
 public class FastScrollUIProvider :
     UIProvider<FastScrollUIProvider.ChatFastScrollFactory, Unit, Unit>() {
@@ -28,6 +31,7 @@
         override fun info(): ViewInfo {
             // create() inflates whatever layout this returns, so overriding info() alone changes
             // the button that create() builds.
+            // Styled looks the button up by the same id, so the two must change together.
             return ViewInfo(R.layout.scroll_button, R.id.scrollDownFb)
         }
 
@@ -48,6 +52,39 @@
             // With attachToRoot false, parent only supplies layout params; the caller must add the
             // returned view to a container itself.
             return inflater.inflate(info().layoutRes, parent, false)
+        }
+
+        /**
+         * Factory that keeps the default button layout and changes only the given visual attributes.
+         * Every attribute that is left null keeps the value set by the layout.
+         *
+         * @param backgroundTint The tint of the button background.
+         * @param iconRes The drawable resource of the button icon. It has no effect if the button is not
+         * an [ImageView].
+         * @param contentDescriptionRes The string resource that accessibility services read out.
+         * @param elevationRes The dimension resource of the button elevation.
+         */
+        public class Styled(
+            private val backgroundTint: ColorStateList? = null,
+            private val iconRes: Int? = null,
+            private val contentDescriptionRes: Int? = null,
+            private val elevationRes: Int? = null,
+        ) : ChatFastScrollFactory {
+
+            override fun create(context: Context, parent: ViewGroup): View {
+                val view = super.create(context, parent)
+                // The button can be the inflated root or one of its children; findViewById covers both.
+                view.findViewById<View>(R.id.scrollDownFb)?.let { applyStyle(it) }
+                return view
+            }
+
+            private fun applyStyle(button: View) {
+                val resources = button.resources
+                backgroundTint?.let { button.backgroundTintList = it }
+                iconRes?.let { (button as? ImageView)?.setImageResource(it) }
+                contentDescriptionRes?.let { button.contentDescription = resources.getText(it) }
+                elevationRes?.let { button.elevation = resources.getDimension(it) }
+            }
         }
     }
 
